Search talent rows break on incomplete shop data. A missing integrity or chief flag crashes the list. A missing stat value shows its label followed by the word "null". A skill with no name adds "null" to the skill line, and skills whose names are all blank leave a visible skill line with nothing in it. Search results come from the server, and fields are often left out, so one sparse shop can crash the screen or show junk text. A field that is missing should hide its badge, stat line or skill entry. Rows with complete data must look exactly as they do today.

The adapter fills each talent row from a SearchTalentData, and it trusts every field to be present. The integrity badge is decided by calling equals on the result of getIntegrity. The chief badge is decided by calling equals on the result of getChief. The comment above these checks states the contract openly: neither value may be null. Nothing enforces that contract. The data comes from a search response, so a shop that lacks either field throws a NullPointerException inside getView, and the whole list goes down with it. The shijia check next to them already uses the null-safe form, "1".equals(data.getShijia()). So the file is inconsistent about this even within one block.

The stat lines have a quieter version of the same fault. Each one joins a resource label directly to the raw value string. Java string concatenation turns a null reference into the four characters "null". If getHaoping returns null, the praise line reads as the praise label followed by "null". The same happens for the credit score, the money total and the sale total. An empty string is no better, because the user then sees a bare label with no value after it.

The skill line is built by appending each getIndus_name result plus two spaces to a StringBuffer. The container is hidden only when that buffer is empty. A skill entry without a name therefore contributes "null  ". A list whose names are all blank or whitespace leaves a buffer of spaces. That buffer is not empty, so the container is made visible and shows what looks like a blank row. A null element in the skill list would crash on the getIndus_name call.

I see all three problems as one job: rendering a row whose data has gaps. The rule should be the same everywhere. A value that is null, or that trims to nothing, counts as missing, and a missing value hides its own piece of the row. That is easy to explain, and it matches what the code already does for the level text and the skill container, both of which hide when there is nothing to show.

For the badges, I read the integrity value into a local and show the icon only when it is not blank and not "0". Otherwise it stays GONE. The chief check turns into "1".equals(data.getChief()), the same form as shijia. One alternative is to flip the integrity test to !"0".equals(...), which is null-safe. But that would show the integrity icon for a shop whose integrity field is missing, and that would be a false claim. Treating a missing value as "not an integrity shop" is the conservative reading. This does change one existing case: an empty-string integrity value shows the icon today and will hide it after the fix. I think that is right, because an empty value carries no integrity claim. I update the comment above the checks so it describes the new rule rather than the old must-not-be-null warning.

For the stat lines, the four near-identical blocks become four calls to a small private helper. It takes the TextView, the label resource and the value. If the value is blank, it sets the view GONE. Otherwise it sets the view VISIBLE and sets the label plus the value, exactly as today. The explicit VISIBLE matters. Rows are recycled, and a convertView that last held a shop with no money total would otherwise keep that line hidden for the next shop that has one. This is the same reasoning the level text branch already follows, which sets visibility both ways.

I choose to hide a missing stat rather than fill in a placeholder such as a dash or a zero. There is no resource for a placeholder. A literal would bypass localisation, and a zero would claim something the server never said. Hiding needs no new text, and it is what the surrounding code does for every other optional part of the row.

For the skills, the loop skips an element that is null or whose name is blank. The append format stays the same: each name followed by two spaces. The existing TextUtil.isEmpty check then does the right thing on its own. If no named skill survives, the buffer is empty and the container is hidden. I extend the comment above the loop to say that unnamed skills are skipped.

The blank test is a small private static helper. It treats null or a string that trims to nothing as blank, and the badge code, the stat helper and the skill loop all use it, so the three places agree. I do not use TextUtil.isEmpty for this. The skill container check already relies on it, but I cannot be sure it trims. Whitespace-only values are exactly the case I need to catch.

Here are two rows to check the behaviour. The first shop has integrity "1", chief "1", haoping "98%" and skills named "Logo" and "UI". Today it shows both badges, the praise label followed by "98%", and a skill line of "Logo  UI  ". After the fix it shows exactly the same, because every value is present. The second shop has integrity null, chief null, credit_score null, and skills named "Logo" and null. Today getView throws on the integrity check, so the row never renders. After the fix, both badges are GONE, the credit line is GONE, and the skill line reads "Logo  ". A third shop whose only skill name is a single space shows today an empty-looking visible skill line. After the fix that container is hidden.

Some things stay as they are. The label is still joined to the value with no separator. getItem still returns the position. Nothing touches the read-highlight colouring, the pin rank view or the level text, since setText(null) on a TextView already gives empty text and the length check then hides it.

The class header comment also needs a sentence saying that missing fields hide their badge, stat line or skill entry rather than showing "null" or crashing. That is the one behaviour change anyone reading the class should learn from its summary. The callers in SearchActivity are unaffected. They construct the adapter, set and add items, read getCount, getTalent and getItems, and none of those signatures or results change.

A test should pin down several things. A row built from data with null integrity and chief inflates without throwing, and both icons are GONE. A null or whitespace haoping hides the praise line, while "98%" shows the praise label followed by "98%". A recycled view first bound to a shop with a null money total and then to one with a value ends with the money line VISIBLE and the correct text. A skill list of a null name and "UI" produces "UI  ", and a list of only blank names hides the skill container. A regression case with a fully populated shop should confirm that every text and visibility matches the current output.

@@ -2,8 +2,9 @@
  * Binds talent (shop) search results to list rows, one SearchTalentData per row. setItems or
  * addItems fill the backing list and refresh it. getView reuses or inflates an item_list_talent
  * row, gets its TalentViewHolder from the view tag, and fills the avatar, badges, stat lines and
- * skill line from the data. When read highlighting is on, the shop id is checked against
- * ShopReadTable to pick the name colour.
+ * skill line from the data. Fields the server leaves out (null or blank) hide their badge, stat
+ * line or skill entry instead of showing "null" or crashing. When read highlighting is on, the
+ * shop id is checked against ShopReadTable to pick the name colour.
  */
 package com.norreza.employer.android.adapter;
 
@@ -109,9 +110,10 @@
 
         GlideImageLoad.loadCircleImage(this.context, data.getUser_pic(), holder.avatarView);
         holder.shopNameText.setText(data.getShop_name());
-        // getIntegrity and getChief must not be null, because equals is called on them. Any
-        // integrity value except "0" shows the icon, while the chief icon needs exactly "1".
-        if (!data.getIntegrity().equals("0")) {
+        // A missing (null or blank) integrity value hides the icon, as does "0"; any other value
+        // shows it. The chief icon needs exactly "1", so a missing chief value hides it as well.
+        String integrity = data.getIntegrity();
+        if (!isBlank(integrity) && !integrity.equals("0")) {
             holder.integrityIcon.setVisibility(View.VISIBLE);
             holder.integrityIcon.setImageResource(R.mipmap.ic_work_list_integrity);
         } else {
@@ -127,7 +129,7 @@
             holder.levelText.setVisibility(View.GONE);
         }
 
-        if (data.getChief().equals("1")) {
+        if ("1".equals(data.getChief())) {
             holder.chiefIcon.setVisibility(View.VISIBLE);
             holder.chiefIcon.setImageResource(R.mipmap.ic_service_detail_pxcs);
         } else {
@@ -141,27 +143,25 @@
 
         }
         holder.pinRankView.setData(data.getPin_ico(), data.getW_level_txt());
-        String highPraise = data.getHaoping();
         // Each stat line is a label from resources followed directly by the raw value string, with
-        // no separator added between them.
-        holder.praiseText.setText(context.getString(R.string.work_list_item_high_praise) + highPraise);
-
-        String creditScroe = data.getCredit_score();
-        holder.creditText.setText(context.getString(R.string.service_task_credit_title_text) + creditScroe);
-
-        String shopTotal = data.getMoneytotal();
-        holder.moneyText.setText(context.getString(R.string.work_list_item_shop_total) + shopTotal);
-
-        String totalSale = data.getTotalsale();
-        holder.saleText.setText(context.getString(R.string.work_list_item_total_sale) + totalSale);
+        // no separator added between them. A null or blank value hides that line instead of
+        // showing "null", and a present value makes it visible again, because rows are recycled.
+        bindStat(holder.praiseText, R.string.work_list_item_high_praise, data.getHaoping());
+        bindStat(holder.creditText, R.string.service_task_credit_title_text, data.getCredit_score());
+        bindStat(holder.moneyText, R.string.work_list_item_shop_total, data.getMoneytotal());
+        bindStat(holder.saleText, R.string.work_list_item_total_sale, data.getTotalsale());
 
         ArrayList<TagData> mSkill = data.getSkill();
         // Each skill name is followed by two spaces, so skills "Logo" and "UI" give "Logo  UI  ".
-        // With a null or empty skill list the buffer stays empty and the whole skill container is
-        // hidden.
+        // Skills that are null or have a null or blank name are skipped. With a null or empty skill
+        // list, or one without any named skill, the buffer stays empty and the whole skill
+        // container is hidden.
         StringBuffer stringBuffer = new StringBuffer();
         if (mSkill != null && mSkill.size() > 0) {
             for (TagData skill : mSkill) {
+                if (skill == null || isBlank(skill.getIndus_name())) {
+                    continue;
+                }
                 stringBuffer.append(skill.getIndus_name() + "  ");
             }
         }
@@ -182,6 +182,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a stat line as its label followed directly by the value, or hides the line when the
+     * value is null or blank. Visibility is set both ways because the view may be recycled from a
+     * row where the line was hidden.
+     */
+    private void bindStat(TextView textView, int labelRes, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(context.getString(labelRes) + value);
+        }
+    }
+
+    /**
+     * True for a value the server left out: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
